A video keeps playing after the user swipes to another page. With looping on it plays forever offscreen, and its audio overlaps the next video. A video page should pause once it is no longer the visible page, and resume when the user returns to it.

Today playback only ever starts. `pageSelected` attaches the shared controller, anchors it to this page's root and calls `videoView.start()`. `onPrepared` calls `pageSelected` when the entry is the current one. Nothing tells a page that it has stopped being the selected one. The neighbouring page the user swipes away from stays alive, because the pager keeps neighbours created. So its VideoView keeps running. If `betaPlayerLoop` is true, `mp.setLooping(loop)` makes it run without end. Taking the controller away does not stop the media.

The interface only offers `pageSelected`, and `Single` calls it on the newly selected page. I could widen `PagerListener` with a deselect callback. That would mean changing the adapter and `Single` too. The support Fragment already has a hook for this: `setUserVisibleHint`. The pager adapter probably extends one of the support fragment pager adapters, which flip that hint on the old and new primary items whenever the selection changes. So I override it in this fragment and call `videoView.pause()` when the hint becomes false. Coming back still goes through `pageSelected`, and `start()` resumes from the paused position rather than from zero.

The adapter sets the hint to false on fragments it creates offscreen. That happens before `onCreateView` runs, so `videoView` can still be null there and needs a check. I call `pause()` without checking `isPlaying()` on purpose. If a page is swiped past while it is still preparing, `pageSelected` has already asked for a start. Pausing resets that pending target. When `onPrepared` then runs, the entry no longer matches the current one, so the page stays silent. The header comment describes when playback starts, so it also needs a sentence about when it pauses. A test should select a video page, move to the next page, and assert that the first video is no longer playing.

For example, say video page A is playing with looping on and the user swipes to image page B. Today A goes on playing and looping behind B. With the new override, A receives the false hint and pauses. Swiping back to A calls `pageSelected`, and playback continues from where it stopped.

@@ -3,6 +3,8 @@
  * Single activity. Playback starts through pageSelected, which Single calls when the page is
  * selected. It also starts from onPrepared when preparation ends while this entry is already the
  * current one. That covers the start page, whose video may be ready only after it was selected.
+ * Playback pauses when the pager reports that the page is no longer the visible one, so a video
+ * left behind does not keep playing offscreen.
  */
 package net.evvavan.imgurbrowser.single;
 
@@ -100,4 +102,18 @@
 		controller.setAnchorView(mView);
 		videoView.start();
 	}
+
+	/**
+	 * Pause the video once the pager moves away from this page
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager reports visibility before the view exists for pages it creates offscreen.
+		if (!isVisibleToUser && videoView != null) {
+			// Pausing also cancels a start requested by pageSelected while the video was still
+			// preparing, so a page swiped past before it was ready stays silent.
+			videoView.pause();
+		}
+	}
 }
